The settings screen has no way back to the defaults. Once a user drags sliders around, flips toggles or types an FFmpeg path, the only way to recover the shipped values is to edit the config file by hand. Nothing on the screen shows which settings were changed either. The screen should mark every setting that differs from its default. It should let the user restore a single setting with a right click, and offer a Reset button beside Done that restores everything on the active tab. Restoring must keep the shot minimum no larger than the maximum, and must force a fresh encoder probe when it touches the encoder or FFmpeg path.

Today every widget on the screen writes into a spec value, and the screen keeps no record of which widget belongs to which value. The toggles get their `ModConfigSpec.BooleanValue` and close over it. The double overload of `addSlider` gets a `DoubleValue` but only passes `cfg.get()` and `cfg::set` on. The shot, select-range, fps and quality sliders only get a `Consumer<Double>`. The encoder button and the FFmpeg box reach into `MCConfig` directly. Because the link between widget and value is lost as soon as init returns, the screen cannot tell whether a value matches its default, and it cannot put one back. The only button at the bottom is Done, a 200px button centred under the panel.

The fix has to start by keeping that link. I want every widget to be registered together with the `ModConfigSpec.ConfigValue<?>` it edits, in a list that belongs to the active tab. The spec value already knows its own default through `getDefault()` on `ModConfigSpec.ConfigValue`, so the screen does not need a second table of defaults. With that list, the markers, the single reset and the tab reset all come out of the same data.

A separate per-tab table of config values is the obvious alternative, but I do not want one. Init already decides per tab which widgets exist, and a second list would have to be kept in step with it by hand. Registering at creation time means whatever the tab shows is exactly what Reset touches. I do this through a small `mark(widget, cfg)` that returns the widget, so it chains inside `addRenderableWidget(...)`. That keeps the call sites in init as one-liners. `addToggle` and the encoder button mark themselves. The double `addSlider` overload passes its own cfg down. The general `addSlider` overload gains a `ConfigValue<?>` parameter, because its callers write through lambdas and only they know which value that is. The directly built quality slider and the FFmpeg box are wrapped at their call sites. All of these helpers are private, so the signature change stays inside the file.

Init has to clear the list at its start. `rebuildWidgets` clears the screen's widgets and runs init again, but it knows nothing about my list. Without the clear, switching tabs would leave stale pairs pointing at widgets that are no longer on screen, and Reset would restore values of a tab the user is not looking at.

Deciding "modified" needs care. `CfgSlider.current()` computes `Math.round(raw / snap) * snap`, so a 0.1 step lands on values like 12 × 0.1 = 1.2000000000000002. An exact `equals` against a default of 1.2 would mark a slider as changed while it sits visibly on the default. So numbers are compared with a 1e-6 tolerance. That is far below the smallest step any slider here uses, which is 0.01 for the orbit speed. Strings are compared trimmed, because the FFmpeg responder stores the trimmed text. Anything else falls back to `Objects.equals`. Booleans end up there, which is correct for them.

The marker itself is a 2px gold bar, 2px to the left of the widget, inset 3px top and bottom. For the left column at px + 14 it lands at px + 10..12, inside the panel. For the right column at x1 = px + 172 it lands at px + 168..170, which is inside the 6px gap between the left column's end at px + 166 and x1. The 16px FFmpeg box gets a 10px bar and the 20px buttons a 14px one. It is drawn in render after the tab underline and before `super.render`, so widgets still paint over the panel. It is computed from the live value on every frame, so a slider drag or a toggle click shows or hides the bar at once without a rebuild.

For a single reset I use the right mouse button. `AbstractWidget.mouseClicked` only reacts to valid click buttons, which is the left button for these widgets. That means intercepting button 1 in the screen's `mouseClicked` takes nothing away from sliders, buttons or the edit box. `isMouseOver` already requires the widget to be active and visible. I only act when the value is actually modified, and otherwise fall through to `super.mouseClicked`. On a hit I play the widget's down sound, reset, save, and rebuild so the slider thumb, toggle label and box text show the restored value. A rebuild is needed because sliders have no setter for their position from outside.

Resetting has two side effects that the existing setters already handle and that a plain `set(getDefault())` would skip. The shot sliders keep min ≤ max: raising the minimum pushes the maximum up and vice versa. A single reset of the minimum can break this. Say the user lowered the maximum to 2.0 and raised the minimum to 2.0 with it; if the minimum's default is above 2.0, restoring only the minimum would leave min > max in the config. So after restoring `SHOT_MIN_SECONDS` I push the maximum up if needed, and after restoring `SHOT_MAX_SECONDS` I pull the minimum down, mirroring the slider lambdas. The encoder button and the path box both call `RecordingManager.invalidateEncoderProbe()` on change, so restoring `RECORD_ENCODER` or `FFMPEG_PATH` has to do the same. Otherwise the recorder would probably keep a probe result for a path or encoder that is no longer configured.

The tab reset walks the registered pairs, restores each modified one through the same single-value routine, then saves once and rebuilds. On the camera tab, if both shot values are modified, they are restored in init order: minimum first, then maximum, and the second is rechecked after the first. A push from the first is undone by restoring the second to its own default. That holds as long as the spec defaults themselves satisfy min ≤ max, which they probably do, since the sliders enforce it everywhere else. Restoring one value while the other is already at its default lands on the default pair.

The Reset button shares the bottom strip with Done. The old 200px Done spanned px + 72 to px + 272 at PANEL_W 344. Now Reset spans px + 72 to px + 168 and Done px + 176 to px + 272, 96px each with an 8px gap, so the pair still covers the same centred strip. For the label I use the game's own "controls.reset" key, which needs no new translation entry. The button is disabled while nothing on the tab differs from its default. Toggles and sliders change values without rebuilding, so `active` is set once in init and then refreshed in `tick()`. Doing it in render would mix state changes into drawing.

Saving behaviour stays as it was for the existing widgets: toggles and the encoder button save on click, and sliders and the path box are saved by `removed()`. Both reset paths save immediately, like the toggles, because a reset is a deliberate, discrete action. The header comment and the class Javadoc get a sentence each about the markers and resets. The Done button's comment about being centred no longer holds and is rewritten for the pair. The quality slider's comment also explains that it is marked by hand.

The mod's extension point builds the screen with `new MelneToConfigScreen(parent)`, and the start-up test checks the type. Neither depends on anything touched here. Worthwhile tests would cover these points. A slider value of 1.2000000000000002 against a 1.2 default counts as unmodified. A right click on a modified toggle restores it and saves, while a right click on an unmodified one falls through. Resetting the shot minimum when the maximum is below its default pushes the maximum up. Resetting the encoder invalidates the probe. The Reset button is inactive right after init on a tab with all defaults and becomes active after one toggle click and one tick.

@@ -5,7 +5,9 @@
  * encoder button save at once, while sliders and the FFmpeg path box only set values, which
  * removed() then saves. render paints the backdrop, framed panel, active-tab underline and
  * record-tab captions before super.render draws the widgets. CfgSlider maps its 0..1 position onto
- * a snapped range and hands the result to a setter.
+ * a snapped range and hands the result to a setter. Every widget is registered with the spec value
+ * it edits, so render can mark settings that differ from their defaults, a right click resets one
+ * of them and the Reset button resets the whole active tab.
  */
 package dev.melneto.client;
 
@@ -13,13 +15,17 @@
 
 import dev.melneto.config.MCConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
@@ -35,6 +41,9 @@
  * the screen is removed.
  *
  * <p>Drawn as a framed panel over a gradient and vignette, with a gold rule under the active tab.
+ *
+ * <p>Settings that differ from their defaults get a small gold bar at their left edge; right-clicking
+ * such a widget restores that one value, and the Reset button restores every value on the active tab.
  */
 public final class MelneToConfigScreen extends Screen {
 
@@ -83,6 +92,11 @@
      * Stays set after leaving the record tab, so render checks the tab as well as null.
      */
     private EditBox ffmpegBox; // only created on the record tab
+    /**
+     * Widgets of the active tab paired with the spec value each one edits; refilled by every init.
+     */
+    private final List<Marked> marked = new ArrayList<>();
+    private Button resetButton;
 
     public MelneToConfigScreen(Screen parent) {
         super(Component.translatable("gui.melneto.config.title"));
@@ -91,6 +105,8 @@
 
     @Override
     protected void init() {
+        // rebuildWidgets clears the widgets but not this list, so the old tab's pairs go here.
+        marked.clear();
         // Centres the panel, e.g. width 854 gives px = (854 - 344) / 2 = 255; height 480 gives py
         // = 114, lifted 10 above centre but never under 14.
         px = (width - PANEL_W) / 2;
@@ -125,13 +141,13 @@
             // Raising the minimum above the current maximum pushes the maximum up too, so min
             // never exceeds max in the config; the other slider's thumb only moves on the next
             // rebuild.
-            addSlider(x0, y0 + ROW_H * 2, 1.0, 20.0, MCConfig.SHOT_MIN_SECONDS.get(), 0.1, 1.0, "gui.melneto.config.shotMin", "gui.melneto.config.unit.seconds", v -> {
+            addSlider(x0, y0 + ROW_H * 2, MCConfig.SHOT_MIN_SECONDS, 1.0, 20.0, MCConfig.SHOT_MIN_SECONDS.get(), 0.1, 1.0, "gui.melneto.config.shotMin", "gui.melneto.config.unit.seconds", v -> {
                 if (v > MCConfig.SHOT_MAX_SECONDS.get()) MCConfig.SHOT_MAX_SECONDS.set(v);
                 MCConfig.SHOT_MIN_SECONDS.set(v);
             });
             // Mirror of the minimum slider: lowering the maximum below the minimum drags the
             // minimum down.
-            addSlider(x0, y0 + ROW_H * 3, 1.0, 30.0, MCConfig.SHOT_MAX_SECONDS.get(), 0.1, 1.0, "gui.melneto.config.shotMax", "gui.melneto.config.unit.seconds", v -> {
+            addSlider(x0, y0 + ROW_H * 3, MCConfig.SHOT_MAX_SECONDS, 1.0, 30.0, MCConfig.SHOT_MAX_SECONDS.get(), 0.1, 1.0, "gui.melneto.config.shotMax", "gui.melneto.config.unit.seconds", v -> {
                 if (v < MCConfig.SHOT_MIN_SECONDS.get()) MCConfig.SHOT_MIN_SECONDS.set(v);
                 MCConfig.SHOT_MAX_SECONDS.set(v);
             });
@@ -139,21 +155,21 @@
             addSlider(x1, y0 + ROW_H,    MCConfig.CAMERA_MAX_SPREAD, 24.0, 256.0, 1.0, 1.0, "gui.melneto.config.spread", "gui.melneto.config.unit.blocks");
             // The config value is an integer, so the snapped double is rounded before it is
             // stored.
-            addSlider(x1, y0 + ROW_H * 2, 8.0, 128.0, MCConfig.SELECT_RANGE.get(), 1.0, 1.0, "gui.melneto.config.selectRange", "gui.melneto.config.unit.blocks",
+            addSlider(x1, y0 + ROW_H * 2, MCConfig.SELECT_RANGE, 8.0, 128.0, MCConfig.SELECT_RANGE.get(), 1.0, 1.0, "gui.melneto.config.selectRange", "gui.melneto.config.unit.blocks",
                 v -> MCConfig.SELECT_RANGE.set((int) Math.round(v)));
         } else {
             addToggle(x0, y0,            "gui.melneto.config.autoRecord",  MCConfig.AUTO_RECORD);
-            addSlider(x1, y0,            10, 60, MCConfig.RECORD_FPS.get(), 1, 1, "gui.melneto.config.fps", "gui.melneto.config.unit.fps",
+            addSlider(x1, y0,            MCConfig.RECORD_FPS, 10, 60, MCConfig.RECORD_FPS.get(), 1, 1, "gui.melneto.config.fps", "gui.melneto.config.unit.fps",
                 v -> MCConfig.RECORD_FPS.set((int) Math.round(v)));
             // Stored as a fraction from 0.25 to 1.0 but shown times 100 as a percent; the 0.05
             // step becomes 5, so no decimals are printed.
             addSlider(x0, y0 + ROW_H,    MCConfig.RECORD_SCALE, 0.25, 1.0, 0.05, 100.0, "gui.melneto.config.scale", "gui.melneto.config.unit.percent");
             // Built directly rather than through addSlider so it can pass qualityPresetKey, whose
-            // preset name becomes a second argument of the unit text.
-            addRenderableWidget(new CfgSlider(x1, y0 + ROW_H, 10, 100, MCConfig.RECORD_QUALITY.get(),
+            // preset name becomes a second argument of the unit text; it is marked here by hand.
+            addRenderableWidget(mark(new CfgSlider(x1, y0 + ROW_H, 10, 100, MCConfig.RECORD_QUALITY.get(),
                 1, 1, "gui.melneto.config.quality", "gui.melneto.config.unit.quality",
                 v -> MCConfig.RECORD_QUALITY.set((int) Math.round(v)),
-                MelneToConfigScreen::qualityPresetKey));
+                MelneToConfigScreen::qualityPresetKey), MCConfig.RECORD_QUALITY));
             addEncoderButton(x0, y0 + ROW_H * 2);
             addToggle(x1, y0 + ROW_H * 2, "gui.melneto.config.audio",       MCConfig.RECORD_AUDIO);
 
@@ -172,12 +188,17 @@
                     RecordingManager.invalidateEncoderProbe(); // the new path has to be probed again
                 }
             });
-            addRenderableWidget(ffmpegBox);
-        }
-
-        // Centred at the bottom of the panel, 26px above its lower edge.
+            addRenderableWidget(mark(ffmpegBox, MCConfig.FFMPEG_PATH));
+        }
+
+        // Reset and Done share the 200px strip centred at the bottom of the panel, 26px above its
+        // lower edge, 96px each with an 8px gap. Reset only affects the active tab and is greyed
+        // out while nothing there differs from its default.
+        resetButton = addRenderableWidget(Button.builder(Component.translatable("controls.reset"), b -> resetTab())
+            .bounds(px + PANEL_W / 2 - 100, py + PANEL_H - 26, 96, 20).build());
+        resetButton.active = anyModified();
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
-            .bounds(px + PANEL_W / 2 - 100, py + PANEL_H - 26, 200, 20).build());
+            .bounds(px + PANEL_W / 2 + 4, py + PANEL_H - 26, 96, 20).build());
     }
 
     /**
@@ -198,7 +219,7 @@
             save();
             btn.setMessage(toggleLabel(key, nv));
         }).bounds(x, y, COL_W, 20).build();
-        addRenderableWidget(b);
+        addRenderableWidget(mark(b, cfg));
     }
 
     /**
@@ -207,13 +228,17 @@
      */
     private void addSlider(int x, int y, ModConfigSpec.DoubleValue cfg, double min, double max, double snap,
                            double displayScale, String nameKey, String unitKey) {
-        addSlider(x, y, min, max, cfg.get(), snap, displayScale, nameKey, unitKey, cfg::set);
-    }
-
-    private void addSlider(int x, int y, double min, double max, double cur, double snap, double displayScale,
-                           String nameKey, String unitKey, Consumer<Double> setter) {
+        addSlider(x, y, cfg, min, max, cfg.get(), snap, displayScale, nameKey, unitKey, cfg::set);
+    }
+
+    /**
+     * cfg is the spec value the setter ends up writing; it is only used for the default marker and
+     * the resets.
+     */
+    private void addSlider(int x, int y, ModConfigSpec.ConfigValue<?> cfg, double min, double max, double cur,
+                           double snap, double displayScale, String nameKey, String unitKey, Consumer<Double> setter) {
         // A null presetFn gives the plain unit label.
-        addRenderableWidget(new CfgSlider(x, y, min, max, cur, snap, displayScale, nameKey, unitKey, setter, null));
+        addRenderableWidget(mark(new CfgSlider(x, y, min, max, cur, snap, displayScale, nameKey, unitKey, setter, null), cfg));
     }
 
     /** Translation key of the quality preset name for a quality value. */
@@ -239,7 +264,7 @@
             save();
             btn.setMessage(encoderLabel());
         }).bounds(x, y, COL_W, 20).build();
-        addRenderableWidget(b);
+        addRenderableWidget(mark(b, MCConfig.RECORD_ENCODER));
     }
 
     private static Component toggleLabel(String key, boolean value) {
@@ -271,6 +296,96 @@
     public void removed() {
         // Persists the slider and path-box changes, which their setters only set in memory.
         save();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Toggles and sliders change values without a rebuild, so the Reset button's state is
+        // refreshed every tick.
+        if (resetButton != null) resetButton.active = anyModified();
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A right click on a changed setting restores only that one; the widgets ignore right
+        // clicks, so nothing is taken away from them.
+        if (button == 1) {
+            for (Marked m : marked) {
+                if (m.widget().isMouseOver(mouseX, mouseY) && isModified(m.cfg())) {
+                    m.widget().playDownSound(minecraft.getSoundManager());
+                    resetOne(m.cfg());
+                    save();
+                    rebuildWidgets();
+                    return true;
+                }
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    // ---- defaults ----
+
+    /** A widget of the active tab and the spec value it edits. */
+    private record Marked(AbstractWidget widget, ModConfigSpec.ConfigValue<?> cfg) {
+    }
+
+    /** Pairs a widget with the spec value it edits and returns the widget, for chaining. */
+    private <T extends AbstractWidget> T mark(T widget, ModConfigSpec.ConfigValue<?> cfg) {
+        marked.add(new Marked(widget, cfg));
+        return widget;
+    }
+
+    private boolean anyModified() {
+        for (Marked m : marked) {
+            if (isModified(m.cfg())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Numbers are compared with a small tolerance, since snapped slider values such as 12 * 0.1
+     * are rarely exactly the default; strings are compared trimmed, as the path box stores them.
+     */
+    private static boolean isModified(ModConfigSpec.ConfigValue<?> cfg) {
+        Object cur = cfg.get();
+        Object def = cfg.getDefault();
+        if (cur instanceof Number a && def instanceof Number b) {
+            return Math.abs(a.doubleValue() - b.doubleValue()) > 1e-6;
+        }
+        if (cur instanceof String a && def instanceof String b) {
+            return !a.trim().equals(b.trim());
+        }
+        return !Objects.equals(cur, def);
+    }
+
+    /**
+     * Restores one value to its spec default, keeps the shot minimum no larger than the maximum as
+     * the shot sliders do, and drops the encoder probe when the encoder or FFmpeg path changes.
+     */
+    private static void resetOne(ModConfigSpec.ConfigValue<?> cfg) {
+        resetToDefault(cfg);
+        if (cfg == MCConfig.SHOT_MIN_SECONDS && MCConfig.SHOT_MIN_SECONDS.get() > MCConfig.SHOT_MAX_SECONDS.get()) {
+            MCConfig.SHOT_MAX_SECONDS.set(MCConfig.SHOT_MIN_SECONDS.get());
+        } else if (cfg == MCConfig.SHOT_MAX_SECONDS && MCConfig.SHOT_MAX_SECONDS.get() < MCConfig.SHOT_MIN_SECONDS.get()) {
+            MCConfig.SHOT_MIN_SECONDS.set(MCConfig.SHOT_MAX_SECONDS.get());
+        }
+        if (cfg == MCConfig.RECORD_ENCODER || cfg == MCConfig.FFMPEG_PATH) {
+            RecordingManager.invalidateEncoderProbe();
+        }
+    }
+
+    private static <T> void resetToDefault(ModConfigSpec.ConfigValue<T> cfg) {
+        cfg.set(cfg.getDefault());
+    }
+
+    /** Restores every changed value on the active tab, saves once and rebuilds the widgets. */
+    private void resetTab() {
+        for (Marked m : marked) {
+            if (isModified(m.cfg())) resetOne(m.cfg());
+        }
+        save();
+        rebuildWidgets();
     }
 
     @Override
@@ -298,6 +413,13 @@
             g.fill(tab.getX() + 2, tab.getY() + tab.getHeight(),
                 tab.getX() + tab.getWidth() - 2, tab.getY() + tab.getHeight() + 2, GOLD);
         }
+        // A 2px gold bar 2px left of every widget whose value differs from its default; in the
+        // right column it falls inside the 6px gap between the columns.
+        for (Marked m : marked) {
+            if (!isModified(m.cfg())) continue;
+            AbstractWidget w = m.widget();
+            g.fill(w.getX() - 4, w.getY() + 3, w.getX() - 2, w.getY() + w.getHeight() - 3, GOLD);
+        }
         if (this.tab == TAB_RECORD && ffmpegBox != null) {
             int y0 = py + 56;
             // Label above and hint below the FFmpeg path box.
